sendAndReceive treats an empty datagram as a finished attempt. It moves on at once instead of waiting out soTimeout, so a few empty packets can use up every retry within milliseconds and end in a "receive timeout" although the real reply is still on its way. An empty datagram should not cut an attempt short. Each attempt should still last no longer than soTimeout, and a soTimeout of 0 should keep waiting without limit.

Each pass of the loop sends the datagram and then calls receive exactly once. Apart from any other IOException, which leaves the method, there are three ways out of that call: a timeout decrements times and continues, a packet with length above zero is returned, and a zero-length packet falls through and costs an attempt, as the comment beside the length check says. The third case is the faulty one. A timeout has really waited soTimeout, but an empty datagram may arrive a few milliseconds after the send, and the rest of that attempt's waiting time is thrown away.

With the defaults, retryTimes is 3 and soTimeout is 10000. Suppose an empty datagram arrives 5 ms after each send and the real reply would come 200 ms after the first one. Under the present lines times goes from 3 to 0 in roughly 15 ms, the request has gone out three times, and the call fails long before the reply lands. With the new lines the first attempt sees the empty packet at 5 ms, computes 9995 ms left, receives again and returns the reply at about 200 ms after a single send.

The simplest alternative is to loop on receive until something non-empty arrives, leaving the socket timeout alone. That restarts the full wait after every empty packet, so a peer sending one every few seconds could hold a single attempt open indefinitely and break the retryTimes × soTimeout bound documented on the field. Not decrementing times for an empty packet has a similar flaw, and it would also resend the request each time. So I measure from the moment of the send and give each further receive only what is left of soTimeout. The shortened value stays on the socket, so every attempt has to set the full soTimeout again before its first receive.

Zero needs care, because a socket timeout of 0 means wait forever. If the remaining time comes out at 0 or less I must stop rather than pass it on; the attempt then ends with an empty packet and is counted just as before. When soTimeout itself is 0 there is no deadline to compute, so I skip the calculation and keep receiving. A caller can notice that: with soTimeout 0 an empty datagram used to trigger a resend, and now it is simply ignored while the wait goes on. That matches what an unlimited wait promises. The field comment calls soTimeout a per-receive wait, which stops being accurate and has to speak of the attempt instead.

ValrovexUDPClient builds its string-based sendAndReceive on this method, and its call keeps the same form and result type. A test should use a local peer that answers with an empty datagram followed by a real one, and check that the real one is returned after only one request. A second should have the peer send empty datagrams only, with a short soTimeout, and check that TimeoutException arrives after about retryTimes × soTimeout, neither at once nor much later. A third could set soTimeout to 0 and confirm that an empty packet causes no second send.

@@ -82,8 +82,9 @@
     protected int localPort = 0;            // 本地主机端口
     protected int retryTimes = 3;           // 重试次数
     /**
-     * This is the per-receive wait in ms, so sendAndReceive can block up to retryTimes ×
-     * soTimeout, which is 3 × 10000 = 30 s with the defaults.
+     * This is the wait per send attempt in ms, shared by all receives of that attempt, so
+     * sendAndReceive can block up to retryTimes × soTimeout, which is 3 × 10000 = 30 s with the
+     * defaults.
      */
     protected int soTimeout = 10000;        // 接收方返回最长等待时间
 
@@ -198,12 +199,30 @@
 
                 // 发送
                 socket.send(sDgLetter);
+                long sentTime = System.nanoTime();
 
                 // 接收
                 try {
                     // Only a timeout is counted and retried; any other IOException leaves the
                     // method, and the socket is closed by try-with-resources.
+                    // The previous attempt may have left a shortened timeout on the socket.
+                    socket.setSoTimeout(soTimeout);
                     socket.receive(rDgLetter);
+
+                    // 忽略长度为0的包，在本次剩余的等待时间内继续接收
+                    while (rDgLetter.getLength() == 0) {
+                        // With soTimeout 0 the wait is unlimited, so there is no remaining time to
+                        // work out.
+                        if (soTimeout > 0) {
+                            long leftTime = soTimeout - (System.nanoTime() - sentTime) / 1000000;
+                            // 0 must not reach setSoTimeout, where it would mean waiting forever.
+                            if (leftTime <= 0) {
+                                break;
+                            }
+                            socket.setSoTimeout((int) leftTime);
+                        }
+                        socket.receive(rDgLetter);
+                    }
                 } catch (SocketTimeoutException e) {
                     times--;
                     continue;
@@ -213,8 +232,8 @@
 
                 // 说明接收到了数据
                 if (rDgLetter.getLength() > 0) {
-                    // A non-empty reply ends the loop; a zero-length datagram falls through and
-                    // uses up one attempt, just like a timeout.
+                    // A non-empty reply ends the loop; a zero-length datagram gets here only when
+                    // the attempt has no time left, and uses it up just like a timeout.
                     return rDgLetter;
                 }
 
